The image chooser repeats the same small pieces of UI code in several places. The "完成(n/limit)" text on the finish button is built by hand four times. The title arrow drawable is loaded, sized and attached three times. The initial selection flags are set by two nearly identical nested loops, one per branch. A future change to the counter format or the arrow handling would have to be made everywhere and kept in step by hand. Each of these should be written once. The screen must behave exactly as it does now, including the counter value shown on entry.

The activity keeps the finish button's counter up to date from four places. Two are in `initView`: one uses `images.size()` and one uses a literal zero. The grid's item click handler uses `addSelectedImgs.size()`, and so does the bucket switch handler in `showWindow`. All four build the same string from "完成(", a count, "/", `CustomConstants.MAX_IMAGE_SIZE` and ")". One of them even spaces the concatenation differently. Nothing but care keeps the four copies producing identical text.

The title arrow is handled in the same repeated way. `onClick` loads both the up and the down drawable, gives each its minimum bounds, and attaches one of them. The popup's `onDismiss` loads the down drawable again and runs the same three steps. The bounds step is the subtle part, because `setCompoundDrawables` draws nothing useful without bounds. Today a comment explains it in one spot only.

The third repetition is in `initView`. Both branches of `if (images != null)` walk every bucket and every item with the same pair of index loops. The only difference is the value assigned to `isSelected`: the `isHas` result in one branch and `false` in the other. That can be a single walk that assigns `images != null && isHas(images, item.imageId)`. The short-circuit matters here. When `images` is null, `isHas` is never reached, so its `images.size()` call cannot fail. The result is the same as the old `else` branch, which assigned `false` to every item.

For the counter I add a small private method that takes the count as a parameter. I considered having it read `addSelectedImgs.size()` itself, since two of the four callers pass exactly that. The entry path is the exception. `initView` shows `images.size()` before `addSelectedImgs` is filled, and the incoming list can hold the same `imageId` twice. In that case the list size and the map size differ. Take an incoming list of two items that share imageId "a". Today the button first reads "完成(2/…)", while the working map holds one entry. If the method read the map at that point, the shown number would quietly become 0. Passing the count keeps today's value on every path, and the refactor changes nothing visible. The grid and bucket handlers pass `addSelectedImgs.size()` exactly as before.

For the arrow, a method that takes a drawable resource id does the load, the bounds and the attach. The bounds comment moves onto that method, so the explanation now sits with the code it describes. The title click branch then picks the down or up resource from the same `popupWindow != null && popupWindow.isShowing()` test as before. It now loads only the drawable it attaches, not both. `onDismiss` calls the same method with the down arrow. That call is made from inside the anonymous listener, which can reach the outer private method. The `Drawable` import is still used by the new method.

I also looked at extracting the repeated `finish()` plus `overridePendingTransition` pair, and the bucket refill that `onCreate` and the popup listener share. The refill is split across `onCreate` and `initView` and runs before the views are found. Folding it together would mean moving code between lifecycle steps, which goes beyond removing duplication. I leave both as they are and keep this change to the counter text, the arrow and the flag loops.

Here is a concrete example of the selection walk. Suppose the incoming list holds items with imageIds "a" and "b", and the only bucket holds "a" and "c". Under the present lines, "a" gets `true` and "c" gets `false`, and the button starts at "完成(2/" followed by the limit and ")". Under the new lines the single walk gives the same flags, and `updateFinishButton(images.size())` gives the same text. With a null incoming list, the present `else` branch sets both flags to `false` and writes "完成(0/…)". The new walk short-circuits to `false` for both, and the call with 0 writes the identical string.

Some edge cases stay exactly as they are. A null `mBucketDataList` fails in `initView` just as it did before, because both old branches also called `mBucketDataList.size()`. I do not add a guard, since that would be a separate change. An item with a null `imageId` still reaches `imageId.equals` inside `isHas` whenever a non-empty incoming list exists. The enhanced for loop over `bucket.imageList` relies on it being a list of `ImageItem`. That is probably so, since `mDataList.addAll` already accepts it into a `List<ImageItem>`. The comments in `initView` are rewritten so they describe the merged walk and both starting counter values.

A test should pin down several things. After `initView` with a null extra, every item is unselected and the button reads the zero counter. With a list, matching ids are selected and the counter equals the list's size, including the duplicate-id case. Selecting and deselecting in the grid, and switching buckets, must update the text to the map's size. Closing the popup by any means must leave the down arrow on the title, and opening it must show the up arrow.

Nothing that callers see changes. `PublishActivity` and `ChooseMultiPicActivity` start this activity and read back the same extra. The result intent and its key are untouched, and so are the toast text and the selection limit check.

@@ -120,28 +120,21 @@
         @SuppressWarnings("unchecked")
         List<ImageItem> images = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
         // Each item in every bucket is marked selected when its imageId appears in the incoming
-        // list. That is a linear isHas scan per item. The counter starts at the incoming list's
-        // size.
+        // list, which is a linear isHas scan per item. With no incoming list every flag is reset,
+        // so that nothing starts out selected.
+        for (ImageBucket bucket : mBucketDataList) {
+            for (ImageItem item : bucket.imageList) {
+                item.isSelected = images != null && isHas(images, item.imageId);
+            }
+        }
+        // The counter starts at the incoming list's size, or at zero when there is none.
         if (images != null) {
-            btnFinish.setText("完成(" + images.size() + "/" + CustomConstants.MAX_IMAGE_SIZE + ")");
-            for (int i = 0; i < mBucketDataList.size(); i++) {
-                for (int j = 0; j < mBucketDataList.get(i).imageList.size(); j++) {
-                    mBucketDataList.get(i).imageList.get(j).isSelected = isHas(images,
-                            mBucketDataList.get(i).imageList.get(j).imageId);
-                }
-            }
+            updateFinishButton(images.size());
             for (int i = 0; i < images.size(); i++) {
                 selectedImgs.put(images.get(i).imageId, images.get(i));
             }
         } else {
-            // With no incoming list, every item's flag is reset so that nothing starts out
-            // selected.
-            for (int i = 0; i < mBucketDataList.size(); i++) {
-                for (int j = 0; j < mBucketDataList.get(i).imageList.size(); j++) {
-                    mBucketDataList.get(i).imageList.get(j).isSelected = false;
-                }
-            }
-            btnFinish.setText("完成(0/" + CustomConstants.MAX_IMAGE_SIZE + ")");
+            updateFinishButton(0);
         }
         // The working copy starts equal to the incoming selection. Entries with the same imageId
         // have already collapsed to one map entry.
@@ -162,6 +155,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the given count against CustomConstants.MAX_IMAGE_SIZE on the finish button.
+     */
+    private void updateFinishButton(int count) {
+        btnFinish.setText("完成(" + count + "/" + CustomConstants.MAX_IMAGE_SIZE + ")");
+    }
+
+    /**
+     * Puts the given arrow drawable on the right of the title button. setCompoundDrawables draws
+     * using each drawable's bounds, so the bounds are set to the intrinsic minimum size first.
+     */
+    private void setTitleArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void initListener() {
@@ -186,7 +196,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                btnFinish.setText("完成(" + addSelectedImgs.size() + "/" + CustomConstants.MAX_IMAGE_SIZE+")");
+                updateFinishButton(addSelectedImgs.size());
             }
         });
 
@@ -221,7 +231,7 @@
                 // items.
                 mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList);
                 mGridView.setAdapter(mAdapter);
-                btnFinish.setText("完成(" + addSelectedImgs.size() + "/" + CustomConstants.MAX_IMAGE_SIZE + ")");
+                updateFinishButton(addSelectedImgs.size());
             }
         });
 
@@ -246,9 +256,7 @@
             public void onDismiss() {
                 // Restores the down arrow on the title whenever the popup closes, however it was
                 // closed.
-                Drawable drawable = getResources().getDrawable(R.drawable.multiphotopicker_navigationbar_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnTitle.setCompoundDrawables(null, null, drawable, null);
+                setTitleArrow(R.drawable.multiphotopicker_navigationbar_arrow_down);
             }
         });
     }
@@ -256,17 +264,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.btnTitle == v.getId()) {
-            // setCompoundDrawables draws using each drawable's bounds, so the bounds are set to
-            // the intrinsic minimum size first.
-            Drawable drawableUp = getResources().getDrawable(R.drawable.multiphotopicker_navigationbar_arrow_up);
-            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-            Drawable drawableDown = getResources().getDrawable(R.drawable.multiphotopicker_navigationbar_arrow_down);
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
             // The arrow shows down if the popup is currently open, and up if it is about to open.
             if (popupWindow != null && popupWindow.isShowing()) {
-                btnTitle.setCompoundDrawables(null, null, drawableDown, null);
+                setTitleArrow(R.drawable.multiphotopicker_navigationbar_arrow_down);
             } else {
-                btnTitle.setCompoundDrawables(null, null, drawableUp, null);
+                setTitleArrow(R.drawable.multiphotopicker_navigationbar_arrow_up);
             }
             // The popup is anchored below the title button's parent view.
             showWindow((View) v.getParent());
